When a whistle is detected, the alert has no end of its own. The ringtone loops, the vibration pattern repeats, and the flash keeps blinking until someone dismisses the notification or the lock screen. If the phone is out of reach, or the owner is gone, it keeps ringing, buzzing and lighting up and drains the battery. Users should be able to choose how many seconds an alert may run before it stops by itself. The default should stay "until dismissed". An alert that times out should end exactly as a dismissed one does, and a later whistle should still be able to raise a new alert.

Today `playSong` starts whatever the user chose. The media player gets `setLooping(true)` and `start()`. `startThePhoneVib` calls `vibrator.vibrate(pattern, 1)`, which repeats from index 1 forever. `FlashHandling.startBlinking()` runs until `stopBlinking()`. The only path that stops all three is `pauseSong`. That runs when the user acts on the notification or calls it directly, and it is reached from `pauseRecording` for normal sessions. Nothing in `playSong` or `reactToSound` puts a time limit on that state, so an alert nobody answers goes on indefinitely.

There is a private `createAndStartTheCountDownTimer` with a `countDownTimer` field. It looks related, but it does the wrong job. Its `onFinish` calls `pauseRecording` and restarts recording when the screen is off. It manages the mic, not the alert. It also shares `countDownTimer` with `pauseRecording`, which cancels it. In a normal alert with the screen on, `reactToSound` calls `pauseRecording` right after `playSong`, so any limit tied to that timer would be cancelled at once. I want a separate deadline that only `pauseSong` clears.

The class already owns a `Handler`, `mHandler`. The detection runnable runs on its thread, so `playSong` is called on that thread too. Posting a delayed `Runnable` on `mHandler` keeps the timeout on the same thread as the rest of the detection state. `removeCallbacks` is safe to call from the broadcast receiver path that probably calls `pauseSong` on the main thread. A `CountDownTimer` would also work, but I have no use for ticks. A plain `postDelayed` is simpler and cannot be confused with the two existing countdown timers.

The timeout itself just calls `pauseSong`. That gives the same effect as a dismissal. The finish broadcast goes out, notification 0 is cancelled, the player is stopped and released while it is still looping, the vibrator is cancelled, the flash stops, the wake lock is released, and `countOfClaps` is reset. `pauseSong` only goes on to `pauseRecording` when the screen is on and the meter is still on. With the screen off, recording keeps running, and `isRingPlaying` is back to false. A later whistle then passes the `!isRingPlaying` checks in `reactToSound` and rings again. That is the behaviour I want for a phone lying somewhere unattended.

The setting is stored in the default shared preferences, the same store the constructor reads the sound and flash choices from. It lives under a new key, `alert_timeout_preference`, as an int number of seconds, with a default of 0. Zero or less means "never", so existing installs behave exactly as now. I read the value when each alert is scheduled, not in the constructor. A change then applies from the next alert without rebuilding the shared instance. Settings screens need a way to write and read it, so I add two public static helpers, `setAlertTimeoutSeconds` and `getAlertTimeoutSeconds`, taking a `Context`. Both clamp negatives to 0. No other stored key or format changes.

Scheduling happens at the end of `playSong`, just before the ring-test listener callback, and only when `respondByRing` is false. A ring test is started from the sensitivity screen. That screen probably stops it itself through `soundMeter.pauseSong()`, and cutting a test short behind the user's back would be confusing. I also schedule only if something actually started, meaning `isRingPlaying`, `isVibrationOn` or `isFlashOn` is set. If there is no song stored, vibration is off and no flash is available, there is nothing to stop. Posting a timeout then would trigger a stray finish broadcast later, and with the screen and meter on it would also stop recording through `pauseRecording`.

`playSong` can run twice for one detection. With no playable song and vibration off, `isRingPlaying` stays false, so both branches in `reactToSound` call it. For that reason scheduling first removes any pending callback and then posts a new one, so at most one timeout is ever queued. The clock restarts from the latest call, which is a few milliseconds later. That is harmless.

`pauseSong` has to clear the pending callback. Otherwise the user could dismiss an alert, a new alert could start a few seconds later, and the old callback would end the new alert early. I clear it right after `isRingPlaying = false`. When the timeout itself fires, its runnable nulls the field before calling `pauseSong`, so the cancel inside `pauseSong` is a no-op.

I considered also cancelling the timeout in `destroy`. That would be wrong. If the shared instance is dropped while an alert is still sounding, the pending timeout is the only thing left that will stop it. The posted runnable holds the old instance, so it still reaches that instance's player and vibrator. I leave `destroy` alone.

Two examples. With nothing stored, `getAlertTimeoutSeconds` returns the default 0. The schedule method returns before posting anything, and the alert runs until dismissed, exactly as with the present lines. With 30 stored, a whistle that reaches `playSong` with a song set and sound chosen leaves `isRingPlaying` true, and a callback is posted with a delay of `30 * 1000L = 30000` ms. If nobody dismisses the alert, `pauseSong` runs 30 seconds later and everything stops. If the user dismisses it after 10 seconds, `pauseSong` removes the callback and nothing fires at the 30-second mark. Calling `setAlertTimeoutSeconds(context, -5)` stores 0.

The playSong Javadoc describes what happens after a whistle, so it gets one sentence about the optional automatic stop. The pauseSong description lists what it stops and is still accurate as it stands. The comment in `startThePhoneVib` that the vibration repeats "until pauseSong cancels it" also stays true, because the timeout ends it through `pauseSong`.

A test should pin down a few things. First, `getAlertTimeoutSeconds` returns 0 on an empty preference store and clamps a stored negative to 0. Second, with a timeout of 1 second and a started ringtone, advancing the handler's looper by 1000 ms leaves `isRingPlaying` false. Third, calling `pauseSong` before the delay and then advancing the looper does not call `pauseSong` a second time, which can be checked through the finish broadcast count. Fourth, with `respondByRing` set, no callback is queued.

@@ -44,6 +44,9 @@
     private static final String FLASH_CHECKBOX_PREFERENCE = "flash_checkbox_preference";
     private final static String SOUND_CHECKBOX_PREFERENCE = "sound_checkbox_preference";
     private final static String VIBRATION_CHECKBOX_PREFERENCE = "vibration_checkbox_preference";
+    // Seconds an alert may run before it stops on its own. 0 or less means it runs until dismissed.
+    private final static String ALERT_TIMEOUT_PREFERENCE = "alert_timeout_preference";
+    private final static int DEFAULT_ALERT_TIMEOUT_SECONDS = 0;
 
     public static int sensitivityProgress = -1;
     private static SoundMeter sharedInstance = null;
@@ -63,6 +66,8 @@
     Vibrator vibrator;
     PowerManager.WakeLock wakeLock;
     Handler mHandler;
+    // Posted on mHandler while an alert is running. It stops the alert once the timeout elapses.
+    private Runnable alertTimeoutRunnable;
     private AudioRecord mRecorder;
     private boolean isForMeasurement;
     private boolean respondByRing;
@@ -284,6 +289,8 @@
      * <p>If it can respond, it will allocate the respective ringtone/flashlight/vibration with respect to the user's choice<br>
      * For the ringtone, it will then set the volume according to the user's choice. <br>
      * If no, nothing will be done</p>
+     * <p>When an alert timeout is stored, the alert is stopped on its own once it elapses, in the same
+     * way as when the user dismisses it.</p>
      */
 
     //====================default option============
@@ -335,6 +342,11 @@
         }
 
 
+        // A ring test is ended by the screen that started it, so only real alerts get a time limit.
+        if (!respondByRing) {
+            scheduleAlertTimeout();
+        }
+
         if (sensitivityListener != null && respondByRing) {//for ring alert
             Log.d("soundsense", "ringing");
             sensitivityListener.ringing();
@@ -353,6 +365,8 @@
         // The finish broadcast is sent before any output is stopped.
         context.sendBroadcast(finishingIntent);
         isRingPlaying = false;
+        // A dismissed alert must not leave its timeout behind to cut short the next one.
+        cancelAlertTimeout();
         if (notificationManager != null) {
             notificationManager.cancel(0);
         }
@@ -420,6 +434,57 @@
         isForMeasurement = false;
     }
 
+
+    /**
+     * <p>Starts, or restarts, the countdown that ends the current alert on its own.</p>
+     * <p>Nothing is scheduled when the timeout is 0 or less, or when no ringtone, vibration or
+     * flash was actually started.</p>
+     */
+    private void scheduleAlertTimeout() {
+        cancelAlertTimeout();
+        int seconds = getAlertTimeoutSeconds(context);
+        if (seconds <= 0 || !(isRingPlaying || isVibrationOn || isFlashOn)) {
+            return;
+        }
+        alertTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                alertTimeoutRunnable = null;
+                AppLogger.d(TAG, "alert timeout reached");
+                // Same path as the user dismissing the alert, so the finish broadcast, notification,
+                // ringtone, vibration and flash are all handled together.
+                pauseSong();
+            }
+        };
+        mHandler.postDelayed(alertTimeoutRunnable, seconds * 1000L);
+    }
+
+    private void cancelAlertTimeout() {
+        if (alertTimeoutRunnable != null) {
+            mHandler.removeCallbacks(alertTimeoutRunnable);
+            alertTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * @return the number of seconds an alert runs before it stops on its own, or 0 when it runs
+     * until it is dismissed
+     */
+    public static int getAlertTimeoutSeconds(Context context) {
+        int seconds = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(ALERT_TIMEOUT_PREFERENCE, DEFAULT_ALERT_TIMEOUT_SECONDS);
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Stores how long an alert may run before it stops on its own. 0 or less turns the limit off.
+     * The new value applies from the next alert on.
+     */
+    public static void setAlertTimeoutSeconds(Context context, int seconds) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(ALERT_TIMEOUT_PREFERENCE, Math.max(seconds, 0))
+                .apply();
+    }
 
     private void lockScreen() {
         if (wakeLock != null) {
